On the box upgrade order summary screen, pressing the proceed button starts the upgrade request at once, so a stray tap can place an order. The displayed total also includes the visit fee, while the amount that is submitted does not, and the customer is never told this. After pressing proceed, the customer should first see the chosen box and the amount that will be submitted, plus the total with the visit fee when there is one, and then confirm or cancel. Cancelling must send nothing. Confirming must submit the same order as today.

Pressing b_proceed currently goes straight to work. The onClick branch calls viewModel.fetchAccountSi(), observes the result, and calls submitBoxUpgrade as soon as an account arrives. The customer has no step between touching the button and the request going out. For an action that places a paid order, that is too abrupt, and a single accidental tap is enough to trigger it.

The second gap concerns the figures. The class keeps two sums: totalAmount, which is sent on submission, and grandTotal, which is totalAmount plus the visit fee. Only grandTotal is written to tv_total_price. When a visit fee exists, the total on the screen is therefore higher than the amount in the order, and the customer gets no explanation. A confirmation step is the natural place to state both figures, because that is the moment when the customer commits to them.

I want the confirmation to come before the account fetch, not between the fetch and the submission. The account is only a trigger here: the existing comment in onClick says that it is not passed on to the ViewModel, so it contributes nothing that the customer needs to see. Asking first also means that a cancelled attempt makes no call at all. It also keeps the dialog out of an observer, where a repeated emission could open it a second time. The fetch and its observer move unchanged into a method of their own, which runs only from the confirm button.

For the dialog itself, the closest existing tool is dialogUtils.showAlertFull, which showOrderIdError calls with an "Ok" and a "Cancel" label and null for both handlers. That call does not tell me what type of handler it accepts, and I would have to check that before passing one. The platform's AlertDialog.Builder from AppCompat gives me a clear contract instead: a positive button with a callback and a negative button with none. The file already depends on AppCompat through AppCompatActivity, so this needs one more import and no new library.

Take an order with totalAmount 2000.0 and a visit fee of 200, which makes grandTotal 2200.0. Today the screen shows 2200.0 as the total, and a tap on b_proceed fetches the account and then submits 2000.0. With the confirmation in place, the same tap opens a dialog with an order amount of 2000.0 and a total with visit fee of 2200.0. Cancel closes it and nothing else happens. Confirm runs the same fetch and submission as before, still with 2000.0.

If the visit fee is absent or zero, grandTotal equals totalAmount. With both at 2000.0, the dialog gives only the order amount, because repeating the same number under a second label would suggest a fee that does not exist. The condition is therefore grandTotal > totalAmount. Comparing the two sums is simpler than reading the fee from the order summary again, and it cannot disagree with the totals that the screen has already computed.

A missing selected box needs some care as well. The dialog reads stbDetail?.stbType and leaves out the box line when it is null, so building the message does not fail on its own. I do not try to repair what a submission without a box does later, since that is a separate question and this feature should not alter it. Likewise, if no prices have been bound, both sums are still at their initial 0.0, and the dialog honestly reports an order amount of 0.0, which is the value that would be sent.

The amounts in the dialog should look the same as the total on the screen. That total is currently formatted inline, with the amount_with_rupee_symbol string and grandTotal.toString(). I put that formatting into one small helper that takes a Double, and I use it both for tv_total_price and for the dialog. The text of tv_total_price stays the same, because the resource and the argument are the same.

Some comments have to follow the behaviour. The header says that pressing proceed fetches the account, which would skip the new step, and the comment on grandTotal says that it is only displayed as the total price, which stops being true once the dialog shows it too. The navigation FragmentFactory creates this fragment through newInstance, and neither that method nor the arguments it takes have to change, so navigation to this screen is unaffected.

A test should pin down the order of events above all. Clicking b_proceed must not call fetchAccountSi, cancelling must leave it uncalled, and confirming must lead to one submission carrying totalAmount, not grandTotal. Two message cases are also worth covering: sums of 2000.0 and 2200.0, where both figures appear, and equal sums, where the visit fee line is absent. If the activity is recreated while the dialog is open, the dialog is not restored, which is acceptable because nothing has been sent and the customer can press proceed again.

@@ -1,8 +1,9 @@
 /*
  * Shows a set-top-box upgrade order summary and submits the upgrade. setupViews reads the summary
  * and chosen box from the arguments, wires the proceed button and binds the price rows,
- * accumulating totalAmount along the way. Pressing proceed fetches the account from the
- * activity-scoped OrderAcquisitionViewModel, then submits the box type with totalAmount. The
+ * accumulating totalAmount along the way. Pressing proceed asks the customer to confirm that
+ * amount. Once confirmed, the account is fetched from the activity-scoped
+ * OrderAcquisitionViewModel and the box type is submitted with totalAmount. The
  * response leads to the success screen, a low-balance dialog offering a recharge, or an error
  * alert. homeRouter is created in createViewModel and is used only by that recharge dialog.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
 import com.zalmevex.agilelab.bossdth.di.ServiceLocator
@@ -47,7 +49,8 @@
      */
     private var totalAmount: Double = 0.0
     /**
-     * totalAmount plus the visit fee; it is only displayed as the total price and never submitted.
+     * totalAmount plus the visit fee; it is only displayed, as the total price and in the
+     * confirmation dialog, and never submitted.
      */
     private var grandTotal: Double = 0.0
     /**
@@ -114,12 +117,17 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             ViewIds.b_proceed -> {
-                // Submission starts from the account observer, so it waits for the account result;
-                // the account is not passed on to the ViewModel.
-                viewModel.fetchAccountSi().observe(this) {
-                    submitBoxUpgrade(it)
-                }
-            }
+                // Nothing is fetched or submitted until the customer confirms.
+                showUpgradeConfirmation()
+            }
+        }
+    }
+
+    private fun requestBoxUpgrade() {
+        // Submission starts from the account observer, so it waits for the account result;
+        // the account is not passed on to the ViewModel.
+        viewModel.fetchAccountSi().observe(this) {
+            submitBoxUpgrade(it)
         }
     }
 
@@ -157,6 +165,39 @@
         }
     }
 
+    /**
+     * Asks the customer to approve the order. Cancelling just closes the dialog; confirming starts
+     * the account fetch and the submission.
+     */
+    private fun showUpgradeConfirmation() {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Confirm upgrade")
+            .setMessage(buildConfirmationMessage())
+            .setPositiveButton("Confirm") { _, _ -> requestBoxUpgrade() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun buildConfirmationMessage(): String {
+        val lines = mutableListOf<String>()
+        stbDetail?.stbType?.let { lines.add("Box: $it") }
+        lines.add("Order amount: ${formatRupees(totalAmount)}")
+        // The visit fee is not part of the submitted amount, so the higher total is given
+        // separately, and only when there is a fee.
+        if (grandTotal > totalAmount) {
+            lines.add("Total with visit fee: ${formatRupees(grandTotal)}")
+        }
+        lines.add("\nDo you want to place this order?")
+        return lines.joinToString("\n")
+    }
+
+    private fun formatRupees(amount: Double): String {
+        return String.format(
+            requireContext().resources.getString(StringResources.amount_with_rupee_symbol),
+            amount.toString()
+        )
+    }
+
     private fun showOrderIdError() {
         dialogUtils.showAlertFull(
             "Error", "Order id could not be found for this Upgrade.",
@@ -229,8 +270,7 @@
             // The displayed total is grandTotal, so it can differ from the submitted totalAmount
             // by the visit fee.
             requireView().findViewById<TextView>(ViewIds.tv_total_price)?.apply {
-                text = String.format(this@BoxUpgradeOrderSummaryFragment.context?.resources?.getString(StringResources.amount_with_rupee_symbol)!!,
-                    grandTotal.toString())
+                text = formatRupees(grandTotal)
             }
         }
     }
